When an alias entry in the native alias properties file is malformed, the error printed before halting names the wrong thing: it shows the entry's first value field instead of the alias name. It also gives no hint about what is wrong. Separately, a failure to read a cached image's creation time is logged with no file context. Both messages should identify the offending alias or file clearly.

In `getExportableImages`, each alias value is split on ';' and must yield exactly four fields. When it does not, the code builds `ERROR_MSG` from `identityArray[0]`, which is the first field of the value (the peer), not the key. It then logs the message, prints it to the terminal and halts the process. The user is told "alias name localhost" even though the broken entry is keyed by something like `export.app`. For an empty value, `"".split(";")` yields one empty element, so the message ends in nothing at all. Because this path ends in `Runtime.getRuntime().halt(1)`, the message is the only clue the user gets, so it has to point at the right entry.

I will build the message from `aliasName`, which is already in scope, and add the properties file path, the expected layout and the actual field count. I deliberately do not echo the raw value, because its last two fields are a username and password. I am keeping the logging, the terminal print and the halt exactly as they are, because callers of the listing methods rely on that behaviour.

The second place is `getCreationDate`. Its `IOException` handler calls `Logger.error(ex)` and returns "Unavailable". When attributes cannot be read, the log shows a bare exception with no indication of which cached image caused it. tinylog already provides a `Logger.error(Throwable, String, Object...)` overload, so I can attach `filePath` as context without new imports. Inside that catch, `filePath` is always assigned, because `readAttributes` is the only call that throws `IOException` after `Paths.get` succeeds. The return value stays "Unavailable", so the record format produced by `getRecord` does not change.

Example: the entry `export.app=localhost;.*app.*;u1` splits into three fields. Today it reports "Format error for alias name localhost". With the change it reports "Format error for alias name export.app in <alias file>: expected 4 ';' separated fields (peer;regex;username;password) but found 3". A test can write such a malformed alias file and check the logged text, though the halt makes that awkward. It is simpler to check that a well-formed file still yields the same listing.

@@ -105,7 +105,11 @@
                 }
 
             } else {
-                String ERROR_MSG = "Format error for alias name " + identityArray[0];
+                // Report the alias key itself; the value is not echoed as it holds credentials
+                String ERROR_MSG = "Format error for alias name " + aliasName
+                        + " in " + Constants.VFY_NATIVE_ALIAS_PROPERTIES_FILE
+                        + ": expected 4 ';' separated fields (peer;regex;username;password) but found "
+                        + identityArray.length;
                 Logger.error(ERROR_MSG);
                 Terminal.inst.printMessage(ERROR_MSG, true);
                 Runtime.getRuntime().halt(1);
@@ -205,7 +209,7 @@
             return fileTime.toString();
 
         } catch (IOException ex) {
-            Logger.error(ex);
+            Logger.error(ex, "Unable to read creation time of cached image {}", filePath);
         }
 
         return "Unavailable";
